A configured call-window setting is silently lost when preferences already hold some settings but not all of them. Today a single stored key, isShowOutCallWindow, makes the first init skip every other value, and the getters then answer with built-in defaults instead of what the host app configured. Each setting without a stored value, incoming_time included, should take its value from the configuration given to the first init, both in preferences and through the getters. Values already stored must stay untouched, and incoming_time must agree with the dismiss-idle choice in force. Otherwise windows appear or last differently than configured.

The problem starts in config(). It opens an editor and then asks one question, whether preferences contain isShowOutCallWindow. If they do not, it writes nine settings plus incoming_time and commits. If they do, it writes nothing at all. So one key stands as proof that ten keys are present, and nothing in those lines makes that proof hold.

A partly filled store is easy to imagine. The set of keys probably grows over time, and an installation that stored its settings when fewer keys were known would hold isShowOutCallWindow but lack the newer ones. The same happens if a single key is removed. I cannot tell from this code how often it occurs, but the check gives a wrong answer whenever it does, and it gives that answer again on every process start.

The getters then hide the loss. Each one reads its key with a hard-coded fallback: true for the six show and enable flags, DEFUALT_WINDOW_DURATION for the two durations, and false for dismiss-idle. The comment above them says these match the Builder defaults, which is only the right answer for a host that configures nothing. A host that did choose something else gets the default with no sign that its choice was dropped.

Take preferences that hold only isShowOutCallWindow, set to false, and a configuration with incomingWindowDuration 8000 and enableIncomingCallRecognize false. Under the present lines the contains check finds the key, so nothing is written. getIncomingWindowDuration() then returns 5000 and isEnableIncomingCallRecognize() returns true, and both contradict the configuration. isShowOutCallWindow() returns false, which is correct because it is stored.

With the behaviour I want, the same start stores 8000 and false under their own keys, and the two getters return 8000 and false. isShowOutCallWindow() still returns false, whatever the configuration says about it, because its key is present and is left alone. A value that a user picked in the settings screen must never be replaced by one that the host passes at startup, and checking each key by itself keeps that rule while closing the gap.

The direct way is therefore to ask the question per key. I move the storing out of config() into storeMissingSettings(), with one small helper for booleans and one for ints. Each helper writes the configured value only if its key is absent and reports whether it wrote anything. The keys and their types stay exactly as they are, so data already on a device is read as before.

One alternative is a version number in preferences that triggers another round of writing when it changes. That adds a stored entry that somebody has to remember to raise, and it still needs the per-key check to avoid overwriting user choices. Another is to store nothing and rely on getter fallbacks alone. That does not work for incoming_time, which has no getter among these and is probably read straight from preferences elsewhere, so it has to be written.

I still want the getter fallbacks to come from the configuration. After a normal init every key exists and the fallback is never used, but the getters take no lock, so a read on another thread can probably arrive before the commit has happened. A key can also be cleared while the process is running. In both cases the configured value is the better answer. A host that keeps the Builder defaults sees no difference, since the present comment says that the constants equal them.

This adds no new failure before init. The getters already need sp, which init assigns, and the kept configuration comes from the same first init. A getter called too early fails today and fails afterwards as well; that is a separate matter and I leave it.

incoming_time needs the most care. Today it is derived from configuration.incomingWindowDismissIdle, which is safe only because both are written together. Once keys are checked separately, dismiss-idle may already be stored while incoming_time is missing. Suppose the stored flag is true and the configuration says false. Deriving from the configuration would write index 0 of AppConfig.incomingTimeValues next to a stored true, and the two would disagree. Asking isIncomingWindowDismissIdle() gives true and therefore index 1.

That getter call also works when the flag itself is missing. The editor's pending value is not visible through sp before the commit, but the getter falls back to the configuration, which is the very value waiting in the editor. The reverse case, with incoming_time stored and the flag missing, takes the flag from the configuration and leaves incoming_time as it is. I do not try to work the flag out from the stored string, because that would be guessing at somebody else's write.

On a store that is already complete, the present code does not commit. I keep that by collecting the helpers' results and committing only when at least one key was missing. The results are gathered with a non-short-circuit operator, so an early true does not stop the later keys from being checked. The commit stays synchronous, so the values are in place once init returns.

For callers, the effect is limited to settings that have no stored value and to stored ones that the present code overwrites when isShowOutCallWindow is absent. The service that shows the window takes its display time from getOutWindowDuration(), and the phone state receiver checks isEnableOutCallRecognize(), so both begin to follow the configuration where they now get a constant. Several comments also stop being true: the class description, the note that DEFUALT_WINDOW_DURATION is the getter fallback, the description of config(), and the one above the getters. They have to change along with the behaviour.

A test should start from three stores: empty, complete, and holding only isShowOutCallWindow. The empty one must end with all ten keys from the configuration, and the complete one must keep every value under a conflicting configuration. The partial one must keep its single value and gain the other nine. A fourth case with dismiss-idle stored as true, incoming_time absent and a configuration of false should pin index 1, and removing a key after init should make its getter return the configured value.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that keeps the call-window settings in SharedPreferences and offers
  * getters and setters over them. init must run before any getter or setter, because sp is assigned
- * only there. The first init keeps its configuration, sets up ApplicationContext, writes the
- * settings into preferences once, and copies apiKey, signature and the cache folder into static
- * AppConfig fields. Later init calls are logged and ignored, except that each call refreshes
- * AppConfig.packageName and deviceId. Getters always read preferences, so values stored by the
- * setters win over any configuration passed later.
+ * only there. The first init keeps its configuration, sets up ApplicationContext, stores each
+ * setting that preferences do not hold yet, and copies apiKey, signature and the cache folder
+ * into static AppConfig fields. Later init calls are logged and ignored, except that each call
+ * refreshes AppConfig.packageName and deviceId. Getters read preferences first and fall back to
+ * the kept configuration, so a stored value always wins over a configured one.
  */
 package com.velroto.reverselookup;
 
@@ -24,8 +24,8 @@
 	private static final String TAG = VelrotoWindowManager.class.getSimpleName();
 	private Context context;
 	/**
-	 * Minimum window duration. Builder.build and setIncomingWindowDuration enforce it, and it is
-	 * the getter fallback when nothing is stored.
+	 * Minimum window duration, enforced by Builder.build and setIncomingWindowDuration. It is also
+	 * what setOutWindowDuration stores for any request that is not above it.
 	 */
 	static final int DEFUALT_WINDOW_DURATION = 5000;
 	/**
@@ -59,7 +59,7 @@
 		AppConfig.deviceId = getDeviceID(ctx);
 	}
 	/**
-	 * Logs the configuration, writes it into preferences if they are not yet filled, and publishes
+	 * Logs the configuration, stores the settings that preferences do not hold yet, and publishes
 	 * credentials and the cache path to AppConfig.
 	 */
 	private void config() {
@@ -77,32 +77,7 @@
 		LogUtil.i(TAG,"apiKey="+(configuration.apiKey == null ? null : "***"));
 		LogUtil.i(TAG,"signature="+(configuration.signature == null ? null : "***"));
 		LogUtil.i(TAG,"htmlCacheDir="+configuration.htmlCacheDir);
-			Editor editor = sp.edit();
-			// The presence of this key marks the preferences as already written. Once it exists,
-			// from an earlier init or from setShowOutCallWindow, no configuration overwrites the
-			// stored values again.
-			if(!sp.contains("isShowOutCallWindow")){
-				editor.putBoolean("isShowOutCallWindow", configuration.showOutCallWindow);	
-				editor.putBoolean("isShowIncomingCallWindow", configuration.showIncomingCallWindow);
-				editor.putBoolean("isShowMarkWindow", configuration.showMarkWindow);
-				editor.putBoolean("enableOutCallRecognize", configuration.enableOutCallRecognize);
-				editor.putBoolean("enableIncomingCallRecognize", configuration.enableIncomingCallRecognize);
-				editor.putBoolean("enableRecognizeService", configuration.enableRecognizeService);
-				editor.putInt("outWindowDuration", configuration.outWindowDuration);
-				editor.putInt("incomingWindowDuration", configuration.incomingWindowDuration);
-				editor.putBoolean("isIncomingWindowDismissIdle", configuration.incomingWindowDismissIdle);
-				// incoming_time gets index 1 of AppConfig.incomingTimeValues when dismiss-idle is
-				// on, and index 0 otherwise.
-				if(configuration.incomingWindowDismissIdle){
-					editor.putString("incoming_time", AppConfig.incomingTimeValues[1]);
-				}else{
-					editor.putString("incoming_time", AppConfig.incomingTimeValues[0]);
-				}
-
-				// commit writes synchronously, so the getters see these values as soon as init
-				// returns.
-				editor.commit();
-			}
+			storeMissingSettings();
 			
 			// A missing or empty key leaves AppConfig.apiKey as it was. Unlike the Builder check,
 			// whitespace is not trimmed here.
@@ -122,6 +97,61 @@
 	}
 	
 	/**
+	 * Stores the configured value of every setting that preferences do not hold yet. Each key is
+	 * checked by itself, so preferences that hold only some of the settings are completed, while
+	 * the values already in them stay as they are.
+	 */
+	private void storeMissingSettings() {
+		Editor editor = sp.edit();
+		boolean changed = false;
+		changed |= putBooleanIfMissing(editor, "isShowOutCallWindow", configuration.showOutCallWindow);
+		changed |= putBooleanIfMissing(editor, "isShowIncomingCallWindow", configuration.showIncomingCallWindow);
+		changed |= putBooleanIfMissing(editor, "isShowMarkWindow", configuration.showMarkWindow);
+		changed |= putBooleanIfMissing(editor, "enableOutCallRecognize", configuration.enableOutCallRecognize);
+		changed |= putBooleanIfMissing(editor, "enableIncomingCallRecognize", configuration.enableIncomingCallRecognize);
+		changed |= putBooleanIfMissing(editor, "enableRecognizeService", configuration.enableRecognizeService);
+		changed |= putIntIfMissing(editor, "outWindowDuration", configuration.outWindowDuration);
+		changed |= putIntIfMissing(editor, "incomingWindowDuration", configuration.incomingWindowDuration);
+		changed |= putBooleanIfMissing(editor, "isIncomingWindowDismissIdle", configuration.incomingWindowDismissIdle);
+		if(!sp.contains("incoming_time")){
+			// incoming_time gets index 1 of AppConfig.incomingTimeValues when dismiss-idle is on,
+			// and index 0 otherwise. The getter is asked rather than the configuration, because a
+			// stored dismiss-idle value wins over the configured one.
+			if(isIncomingWindowDismissIdle()){
+				editor.putString("incoming_time", AppConfig.incomingTimeValues[1]);
+			}else{
+				editor.putString("incoming_time", AppConfig.incomingTimeValues[0]);
+			}
+			changed = true;
+		}
+		if(changed){
+			// commit writes synchronously, so the getters see these values as soon as init
+			// returns.
+			editor.commit();
+		}
+	}
+	/**
+	 * Puts value into the editor only if preferences lack the key. Returns whether it did.
+	 */
+	private boolean putBooleanIfMissing(Editor editor, String key, boolean value) {
+		if(sp.contains(key)){
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+	/**
+	 * Same as putBooleanIfMissing, for int settings.
+	 */
+	private boolean putIntIfMissing(Editor editor, String key, int value) {
+		if(sp.contains(key)){
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and JVM class
 	 * initialization makes this thread-safe without locking.
 	 */
@@ -133,34 +163,35 @@
 		return InstanceHolder.instance;
 	}
 	/**
-	 * Fallback values match the Builder defaults, for reads made before preferences were written.
+	 * This getter and the ones below fall back to the configuration kept by the first init, for
+	 * reads made while a key is not in preferences. A stored value always comes first.
 	 */
 	public boolean isShowOutCallWindow() {
-		return sp.getBoolean("isShowOutCallWindow", true);
+		return sp.getBoolean("isShowOutCallWindow", configuration.showOutCallWindow);
 	}
 	public boolean isShowIncomingCallWindow() {
-		return sp.getBoolean("isShowIncomingCallWindow", true);
+		return sp.getBoolean("isShowIncomingCallWindow", configuration.showIncomingCallWindow);
 	}
 	public boolean isShowMarkWindow() {
-		return sp.getBoolean("isShowMarkWindow", true);
+		return sp.getBoolean("isShowMarkWindow", configuration.showMarkWindow);
 	}
 	public boolean isEnableOutCallRecognize() {
-		return sp.getBoolean("enableOutCallRecognize", true);
+		return sp.getBoolean("enableOutCallRecognize", configuration.enableOutCallRecognize);
 	}
 	public boolean isEnableIncomingCallRecognize() {
-		return sp.getBoolean("enableIncomingCallRecognize",true);
+		return sp.getBoolean("enableIncomingCallRecognize", configuration.enableIncomingCallRecognize);
 	}
 	public boolean isEnableRecognizeService() {
-		return sp.getBoolean("enableRecognizeService", true);
+		return sp.getBoolean("enableRecognizeService", configuration.enableRecognizeService);
 	}
 	public int getOutWindowDuration() {
-		return sp.getInt("outWindowDuration", DEFUALT_WINDOW_DURATION);
+		return sp.getInt("outWindowDuration", configuration.outWindowDuration);
 	}
 	public int getIncomingWindowDuration() {
-		return sp.getInt("incomingWindowDuration", DEFUALT_WINDOW_DURATION);
+		return sp.getInt("incomingWindowDuration", configuration.incomingWindowDuration);
 	}
 	public boolean isIncomingWindowDismissIdle(){
-		return sp.getBoolean("isIncomingWindowDismissIdle", false);
+		return sp.getBoolean("isIncomingWindowDismissIdle", configuration.incomingWindowDismissIdle);
 	}
 	public void setIncomingWindowDismissIdle(boolean incomingWindowDismissIdle){
 		Editor editor = sp.edit();
